A traceroute that runs into a routing loop never stops early. When the route bounces between the same routers, every further hop repeats addresses already listed, yet the screen keeps launching probes until the hop limit is passed. That can mean dozens of useless hop commands, a long wait, and a list padded with repeating rows. The trace should notice when a router it has already listed answers again after a different router in between, stop there, show the usual not-found result and bring back the refresh button. Ordinary traces must behave exactly as today.

Every hop result arrives in onProgress. The hop is added to fragment.results and the adapter is notified. If the task is still present, the method decides whether the run ends or continues. Today it ends the run in three cases: the task was cancelled, currentHop is greater than maxHop, or hop.address equals the host ignoring case. Otherwise currentHop goes up by one and startCommand launches the next hop. Nothing here looks at earlier hops. A route that cycles between two or three routers therefore produces the same addresses over and over, and the loop only stops on the hop-count bound. With maxHop 29 it keeps probing until the hop at currentHop 30.

A concrete run shows the cost. The hops answer 10.0.0.1, 10.0.0.2, 10.0.0.3, then 10.0.0.2 again at hop 4, and the route alternates from there. Under the present lines, hop 4 is neither the host nor past the limit, so currentHop becomes 5 and the next probe goes out. The same happens for every hop after that until 30. The user waits through more than twenty extra commands, and the not-found text only appears at the end. Under the new lines, hop 4 is recognised as closing a loop. No next hop is started, the refresh button comes back and the not-found text is shown right away.

I also need a rule for what counts as a loop, because some repeats are harmless. The same router can answer two consecutive TTLs, which shows up as an address directly followed by itself. That is not a loop in the sense that matters here. So a loop is an address that was already answered at an earlier hop of the same run and now comes back right after a different address. For 10.0.0.1 followed by 10.0.0.1 and then 10.0.0.2, nothing is flagged and the trace continues as today. A hop without an address is neither recorded nor allowed to change the previous address. This stops a row of unanswered probes from looking like repeats of each other. It also means a router, then a silent hop, then the same router again is still treated as an adjacent repeat, which is the conservative choice.

Addresses are compared in lower case with Locale.US. The host comparison already ignores case, and textual addresses could differ only in case. Using a fixed locale keeps the lower-casing from depending on the device language.

Where the state lives matters. The fragment class belongs to the rest of the program, and I do not want to add members to it for this. The listener is created once per fragment and receives every hop of every run, so it can hold a set of seen addresses and the previous address itself. The catch is that this state must not leak from one run into the next. onStart fires for every hop command, not once per run. So I clear the tracking only when fragment.currentHop is 1, which is the first hop of a run. onFinish already sets currentHop back to 1 when a run ends, and I clear the tracking there too. The network-lost branch that calls cancelCommand clears it as well. The terminal branch in onProgress clears it whenever the run ends for any reason, so a later manual start always begins clean.

The loop check must not disturb the existing exits. I compute whether the host was reached once and reuse it, instead of calling equalsIgnoreCase twice. The loop test runs only when the task is not cancelled and the host was not reached. The reached host takes precedence even if the host address appeared earlier in the route, so a successful trace is never reported as not found. A cancelled task keeps its old handling: the not-found text appears only under the existing currentHop >= maxHop condition.

The not-found display is the existing sequence: showRefreshButton, hide emptyLayout, show emptyText and set it to command_result_notFound. The loop exit needs that sequence too. Rather than repeat those four statements, I move them into one small helper that both the hop-limit case and the loop case use. The hop-limit case keeps exactly its current condition, currentHop at or above maxHop with the host not matched, so its behaviour and its off-by-one relative to the stop test are unchanged. The comment that explains the maxHop 29 example stays accurate and only gains the loop case.

For the loop exit, I considered mirroring the network branch and calling cancelCommand. That branch exists because the device lost connectivity and the whole task has to be torn down. A loop is a normal end of a trace, comparable to hitting the hop limit, and the hop-limit path does not cancel anything. It simply does not start another hop. Following that path keeps whatever onFinish does for the current task untouched. The refresh button is shown by the helper either way.

I also considered reusing the adapter's list of results, which already holds every hop, instead of a separate set. That list probably includes hops from the current run only after a manual restart clears it, and I cannot rely on when that happens from here. Scanning it on every hop would also grow linearly. A set owned by the listener, with explicit reset points, is simpler to reason about.

A debug line is written when a loop is detected, guarded by isDebugEnabled and tagged the same way as the other messages in this class. It reports the hop number and address so the early stop can be traced in logs.

The class header comment describes what onProgress does, so it gains a clause about stopping on a routing loop. The comment in onProgress is rewritten to list the loop as a fourth ending condition. A new import block brings in HashSet, Locale and Set. No other name changes, and the constructor the fragment calls keeps its signature.

Tests should pin down several cases. A sequence A, B, C, B ends at the fourth hop with the not-found text and no further startCommand. A sequence A, A, B keeps going. A sequence reaching the host, where the host address appeared earlier, still counts as success and shows no not-found text. Hops without an address never trigger a stop by themselves. A second run after a loop-terminated run does not flag its first hops because of addresses from the previous run.

@@ -1,8 +1,9 @@
 /*
  * Receives the traceroute task's callbacks for the result screen and drives the hop-by-hop loop.
  * onStart turns the refresh button into a cancel button, onProgress stores each hop and either
- * launches the next hop or ends the run, and onFinish restores the refresh button once a run is
- * over.
+ * launches the next hop or ends the run, stopping early when a hop address comes back after a
+ * different one in between (a routing loop), and onFinish restores the refresh button once a run
+ * is over.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
@@ -14,9 +15,19 @@
 import com.dornera.android.net.task.TaskListener;
 import com.dornera.android.net.traceroute.Hop;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class TracerouteTaskListener implements TaskListener {
 
     private TracerouteResultFragment fragment;
+
+    /** Addresses already answered in the current run, kept in lower case. */
+    private final Set<String> seenAddresses = new HashSet<String>();
+
+    /** Lower-cased address of the last answering hop in the current run, or null. */
+    private String previousAddress;
 
     TracerouteTaskListener(TracerouteResultFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +47,10 @@
         fragment.refreshButton
                 .setOnClickListener(fragment.cancelClickListener);
         fragment.progressBar.setVisibility(View.VISIBLE);
+
+        // The first hop of a run starts without addresses remembered from an earlier run.
+        if (fragment.currentHop == 1)
+            resetLoopTracking();
     }
 
     @Override
@@ -52,6 +67,7 @@
         if ((status != null && status.booleanValue()) || fragment.commandTask == null) {
 
             fragment.currentHop = 1;
+            resetLoopTracking();
             fragment.showRefreshButton();
         }
     }
@@ -79,32 +95,42 @@
                         true);
 
                 fragment.cancelCommand();
+                resetLoopTracking();
                 fragment.showRefreshButton();
             } else {
 
                 if (fragment.commandTask != null) {
 
+                    boolean reachedHost = fragment.host.equalsIgnoreCase(hop.address);
+                    boolean looping = !fragment.commandTask.isCancelled()
+                            && !reachedHost
+                            && isRoutingLoop(hop.address);
+
                     // The run ends when the task was cancelled, when currentHop has passed maxHop,
-                    // or when this hop's address equals the host ignoring case; otherwise
-                    // currentHop rises by one and startCommand launches the next hop. With maxHop
-                    // 29, a hop at currentHop 29 still starts hop 30, and the hop at 30 ends the
-                    // run.
+                    // when this hop's address equals the host ignoring case, or when this hop
+                    // reveals a routing loop; otherwise currentHop rises by one and startCommand
+                    // launches the next hop. With maxHop 29, a hop at currentHop 29 still starts
+                    // hop 30, and the hop at 30 ends the run.
                     if (fragment.commandTask.isCancelled()
                             || fragment.currentHop > fragment.maxHop
-                            || fragment.host.equalsIgnoreCase(hop.address)) {
+                            || reachedHost
+                            || looping) {
 
-                        // The not-found text appears once the hop limit is reached without the
-                        // target. For example, with maxHop 29 it appears when currentHop is 29 or
-                        // more.
-                        if (fragment.currentHop >= fragment.maxHop
-                                && !fragment.host.equalsIgnoreCase(hop.address)) {
-                            fragment.showRefreshButton();
-                            fragment.emptyLayout
-                                    .setVisibility(View.GONE);
-                            fragment.emptyText.setVisibility(View.VISIBLE);
-                            fragment.emptyText
-                                    .setText(R.string.command_result_notFound);
+                        // The not-found text appears when a routing loop is detected, or once the
+                        // hop limit is reached without the target. For example, with maxHop 29 it
+                        // appears when currentHop is 29 or more.
+                        if (looping) {
+                            if (TracerouteResultFragment.isDebugEnabled())
+                                LogUtil.debug(TracerouteResultFragment.TAG,
+                                        "Routing loop detected at hop " //$NON-NLS-1$
+                                                + fragment.currentHop + ": " //$NON-NLS-1$
+                                                + hop.address);
+                            showNotFound();
+                        } else if (fragment.currentHop >= fragment.maxHop
+                                && !reachedHost) {
+                            showNotFound();
                         }
+                        resetLoopTracking();
                     } else {
                         fragment.currentHop = fragment.currentHop + 1;
                         fragment.startCommand();
@@ -113,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Records a hop address for the current run and reports whether it closes a routing loop:
+     * an address answered at an earlier hop comes back right after a different address. A hop
+     * that repeats the address directly before it is kept as an ordinary hop, and hops without
+     * an address are neither recorded nor change the previous address.
+     */
+    private boolean isRoutingLoop(String address) {
+        if (address == null || address.length() == 0)
+            return false;
+
+        String key = address.toLowerCase(Locale.US);
+        boolean loop = seenAddresses.contains(key) && !key.equals(previousAddress);
+        seenAddresses.add(key);
+        previousAddress = key;
+        return loop;
+    }
+
+    private void resetLoopTracking() {
+        seenAddresses.clear();
+        previousAddress = null;
+    }
+
+    private void showNotFound() {
+        fragment.showRefreshButton();
+        fragment.emptyLayout
+                .setVisibility(View.GONE);
+        fragment.emptyText.setVisibility(View.VISIBLE);
+        fragment.emptyText
+                .setText(R.string.command_result_notFound);
+    }
 }
